A week row takes its month and year from the one date stored for that row, while the day span beside it runs from Monday to Sunday. When a week crosses a month edge, the row names only one of its two months, so a span such as 29-4 doesn't say which months its ends belong to. Such rows should name both months in order, as in 01-02/2024, or 12/2024-01/2025 across New Year. Weeks inside one month, week numbers, day spans, the current-week highlight and selection should stay as they are.

The row carries three labels, and they don't all describe the same thing. The week number and the day span belong to the ISO week, because the span is worked out by moving the row's date to Monday and to Sunday. The month label belongs to a single day: it formats weeks[position] directly. For most weeks nobody can tell the difference. For a week that crosses a month edge, the label and the span stop agreeing.

Take a row whose date is Wednesday 31 January 2024. Its Monday is 29 January and its Sunday is 4 February, so the present lines show 01/2024 next to 29-4. Read literally, that is a range running backwards inside January. If the row's date were Thursday 1 February, which is the same week, the label would read 02/2024 and the 29 would look like a February day. So the same week can be labelled in two ways, depending only on which of its days the list holds.

The existing comments admit both halves of this: one says that a week crossing a month edge shows whichever month its date falls in, the other that the start of the span can be larger than the end. Each is harmless alone. Together they make the row ambiguous exactly where someone planning across a month boundary needs it to be clear.

The cause is that the binding code has no notion of the week as a whole. It picks the week number, the Monday, the Sunday and the month out of weeks[position] one at a time, and the month is the piece that never gets tied to the two ends. I want one small value that stands for the Monday to Sunday span, built once per bind, with every statement about the week taken from it. I'll call it WeekSpan and keep it private to the adapter, since nothing else needs it.

The cheapest alternative is to format Monday's month instead of the row date's month. That makes the label consistent, but the January and February week would always read 01/2024, and the 4 would still look like a January day. Putting months into the day span, something like 29.01-4.02, would be clear too, but it changes the most prominent text and repeats what the month label is for. Extending the month label leaves the day span alone and lets the two read in parallel: first month with first day, second month with last day.

For the format, I keep the existing MM/yyyy pattern and write the year once when both ends share it. The January and February week becomes 01-02/2024 whichever of its days the row holds. When the year changes as well, one year isn't enough, so both ends get the full form. A row dated 1 January 2025 has Monday 30 December 2024 and Sunday 5 January 2025. Today it shows 01/2025 beside 30-5; with the new rule it shows 12/2024-01/2025 beside the same 30-5.

A week inside one month must not change at all. For 13 March 2024 the Monday is the 11th and the Sunday the 17th, both in March, so the label is the Sunday formatted as 03/2024, which is what the row's own date gives now. A seven-day span touches at most two months, so comparing the month of the two ends is enough to detect a crossing. The calendar year has to be compared separately, because 01-02/2024 and 12/2024-01/2025 need different shapes.

I stay with SimpleDateFormat rather than moving to the Joda formatter, even though the dates are Joda objects. The present label goes through toDate and SimpleDateFormat, which follows the device's locale for its digits, and swapping the formatter could quietly alter ordinary rows in some locales. The lint suppression for it moves to the helper that builds the label; the binding method keeps the one for concatenated text, because the week number is still joined to its word there.

The day span loses a step that does nothing. Setting a date's week of week-year to the week number it already has leaves it in the same week, and withDayOfWeek then moves within that week. Calling withDayOfWeek on the date directly gives the same Monday and Sunday, so 29-4 stays 29-4 and 11-17 stays 11-17.

The current-week check deserves care. It compares week number plus week-year, which is right around New Year: 30 December 2024 and 1 January 2025 are both week 1 of week-year 2025. I move that comparison into the span as it stands, including the comparison of the week number as a Joda property rather than a plain integer, since property equality also takes the chronology into account. The one difference is that today's date is read once for both halves of the check instead of twice.

Selection isn't touched. The height, the selected background and the text colours still depend on selectedPosition, and the listener still receives the stored date itself, not the Monday. The week fragment builds this adapter from its list of dates with a DateSelectListener and calls selectPosition, and both of those keep working without any adjustment.

The one thing I can't settle from the adapter is room on screen. The longest label grows from seven characters to fifteen, and only for the week that straddles New Year; an ordinary month crossing needs ten. Whether the month text view takes fifteen characters on a narrow phone still has to be checked in the row layout. Sharing the year wherever possible keeps the wide form down to at most one row per year boundary.

A test should bind rows and read the labels: 31 January and 1 February 2024 must both give 01-02/2024 with 29-4, and 1 January 2025 must give 12/2024-01/2025 with 30-5. A row for 13 March 2024 must still give 03/2024 with 11-17. A near miss is worth pinning as well: the week from 25 to 31 March 2024 ends exactly on the month's last day and must show 03/2024 alone. The file's opening comment also has to change, since it promises a single month and year.

@@ -1,6 +1,7 @@
 /*
- * Lists weeks in a RecyclerView, showing the week number, the month and year, and the day-of-month
- * span from Monday to Sunday, and reports a tapped row through DateSelectListener. A single
+ * Lists weeks in a RecyclerView, showing the week number, the month or months the week touches, and
+ * the day-of-month span from Monday to Sunday, and reports a tapped row through DateSelectListener.
+ * The labels and the current-week mark of a row all come from one WeekSpan. A single
  * selectedPosition field, starting at -1, decides which row gets 88 rather than 72, the selected
  * background and white text. Every bind reads that field. selectPosition changes it, calls the
  * listener and rebinds the old and new rows. The dark or light theme is read from AppUtils config
@@ -41,8 +42,11 @@
         fun onWeekSelected(date: DateTime)
     }
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
+
+        // Everything the row says about its week is taken from this one Monday to Sunday span
+        val week = WeekSpan(weeks[position])
 
         // The selected row is drawn taller than the others
         val dimension = DpConverter.dpToPx(if (position == selectedPosition) 88 else 72)
@@ -53,8 +57,7 @@
 
         val backgroundResId = when {
             selectedPosition == position -> R.drawable.background_task_time_selected
-            // The current week is matched by week number plus week-year, so a week spanning New Year counts once.
-            weeks[position].weekOfWeekyear() == DateTime().weekOfWeekyear() && weeks[position].weekyear == DateTime().weekyear -> if (AppUtils.getConfig(context).isDarkTheme()) R.drawable.background_task_time_dark_today else R.drawable.background_task_time_normal_today
+            week.isCurrent() -> if (AppUtils.getConfig(context).isDarkTheme()) R.drawable.background_task_time_dark_today else R.drawable.background_task_time_normal_today
             else -> if (AppUtils.getConfig(context).isDarkTheme()) R.drawable.background_task_time_dark else R.drawable.background_task_time_normal
         }
 
@@ -62,26 +65,14 @@
 
         val isDarkTheme = AppUtils.getConfig(context).isDarkTheme()
         val mainColor = if (isDarkTheme) R.color.white else R.color.text_black
-        @SuppressLint("SimpleDateFormat") val monthYearFormat = SimpleDateFormat("MM/yyyy")
-        // The ISO week-of-week-year of the row's date, from 1 to 53, feeds both the label and the
-        // Monday and Sunday lookups below.
-        val weekDigit = weeks[position].weekOfWeekyear
-        // The month and year come from the row's own date, not from the week's Monday, so a week
-        // crossing a month edge shows whichever month that date falls in.
-        holder.getItemView().findViewById<TextView>(ViewIds.tvMonthYear).text = monthYearFormat.format(weeks[position].toDate())
-        holder.getItemView().findViewById<TextView>(ViewIds.tvWeek).text = context.getString(R.string.week) + " " + weekDigit
+        holder.getItemView().findViewById<TextView>(ViewIds.tvMonthYear).text = monthLabel(week)
+        holder.getItemView().findViewById<TextView>(ViewIds.tvWeek).text = context.getString(R.string.week) + " " + week.number
         // On the selected row all three labels are white. On other rows the month-year and the
         // week number are grey, and the day span follows the theme colour.
         holder.getItemView().findViewById<TextView>(ViewIds.tvMonthYear).setTextColor(ContextCompat.getColor(context, if (selectedPosition == position) R.color.white else R.color.colorTextGrey));
         holder.getItemView().findViewById<TextView>(ViewIds.tvWeekDays).setTextColor(ContextCompat.getColor(context, if (selectedPosition == position) R.color.white else mainColor));
         holder.getItemView().findViewById<TextView>(ViewIds.tvWeek).setTextColor(ContextCompat.getColor(context, if (selectedPosition!=position) R.color.colorTextGrey else R.color.white));
-        // Setting the week to the date's own week number leaves it in the same week.
-        // withDayOfWeek(1) and withDayOfWeek(7) then move to Monday and Sunday in ISO numbering.
-        // Only the day-of-month is kept, so a week running from the 29th to the 4th shows 29-4,
-        // with the start larger than the end.
-        val dayStart = weeks[position].withWeekOfWeekyear(weekDigit).withDayOfWeek(1).dayOfMonth
-        val dayEnd = weeks[position].withWeekOfWeekyear(weekDigit).withDayOfWeek(7).dayOfMonth
-        holder.getItemView().findViewById<TextView>(ViewIds.tvWeekDays).text = "$dayStart-$dayEnd"
+        holder.getItemView().findViewById<TextView>(ViewIds.tvWeekDays).text = dayLabel(week)
 
         // The handler keeps the position this bind received and selects that index when tapped.
         holder.getItemView().findViewById<LinearLayout>(ViewIds.layoutWeek).setOnClickListener {
@@ -102,6 +93,29 @@
         notifyItemChanged(newPos)
     }
 
+    /**
+     * A week inside one month gives 03/2024. A week crossing a month edge names both months in
+     * order, as 01-02/2024, and one crossing New Year also names both years, as 12/2024-01/2025.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun monthLabel(week: WeekSpan): String {
+        val monthYearFormat = SimpleDateFormat("MM/yyyy")
+        val end = monthYearFormat.format(week.sunday.toDate())
+        if (!week.crossesMonth()) {
+            return end
+        }
+        val startFormat = if (week.crossesYear()) monthYearFormat else SimpleDateFormat("MM")
+        return startFormat.format(week.monday.toDate()) + "-" + end
+    }
+
+    /**
+     * Only the day-of-month is kept, so a week running from the 29th to the 4th shows 29-4. The
+     * month label beside it tells which month each end belongs to.
+     */
+    private fun dayLabel(week: WeekSpan): String {
+        return "${week.monday.dayOfMonth}-${week.sunday.dayOfMonth}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
         val rowView = LayoutInflater.from(context).inflate(R.layout.view_row_item_task_week, parent, false)
         return WeekViewHolder(rowView)
@@ -111,6 +125,33 @@
         return weeks.size
     }
 
+    /**
+     * The ISO week that a date falls in, from Monday to Sunday. Any day of the same week gives the
+     * same number and the same two end days.
+     */
+    private class WeekSpan(private val date: DateTime) {
+        // withDayOfWeek moves within the date's own ISO week, where 1 is Monday and 7 is Sunday.
+        val monday: DateTime = date.withDayOfWeek(1)
+        val sunday: DateTime = date.withDayOfWeek(7)
+
+        // The ISO week-of-week-year, from 1 to 53
+        val number: Int = date.weekOfWeekyear
+
+        fun crossesMonth(): Boolean {
+            return monday.monthOfYear != sunday.monthOfYear
+        }
+
+        fun crossesYear(): Boolean {
+            return monday.year != sunday.year
+        }
+
+        // Matched by week number plus week-year, so a week spanning New Year counts once.
+        fun isCurrent(): Boolean {
+            val today = DateTime()
+            return date.weekOfWeekyear() == today.weekOfWeekyear() && date.weekyear == today.weekyear
+        }
+    }
+
     class WeekViewHolder(private val itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun getItemView(): View {
             return itemView
